A stored button can only be drawn again with the changed flags it was given when it was first composed. Those flags are wrong for a caller who draws it into a different composer, and that caller has no way to set them aside. Allow a redraw in which the button checks all its arguments again, for both button kinds. Ordinary calls must behave as they do today.

Both branches of invoke derive the flags the same way: they take the stored changed value, set bit 0, run it through BitUtil.changedBit and hand the result to drawButton or ActionButton. The second argument of invoke is no help to a caller, because it is only cast to Integer and then dropped. So whatever was known about the arguments at the first composition is repeated on every later call. That suits a redraw in the same place. In another composer it is a poor fit, since the flags probably tell the button which arguments it need not compare, and the new composer has nothing to back that claim.

I want a second way in that takes a Composer and a boolean choosing whether the stored flags count. An overload of invoke fits, because it does the same job with one more choice, and the two-argument function form stays the entry point for everything that treats this object as a Function2. I considered giving meaning to the Integer that is ignored now, but existing callers may pass any number there and would suddenly see different drawing. Letting callers supply their own flag bits is also tempting, yet combining them with stored bits could produce a state neither side meant. Leaving the stored flags out altogether needs no knowledge of which bits belong to which argument.

Take a stored changed value of 6. Today either branch passes 7 to BitUtil.changedBit, whatever Integer comes in. Afterwards the function form still passes 7, and so does the new form with false. With true it passes 1: bit 0 stays set, so the button is still asked to run, but nothing is claimed about any argument. What changedBit makes of 1 still has to be checked, though I expect it to come back without any argument bits. With a stored value of 0, both choices give 1.

The changed1 field goes to the button as stored in both modes. It probably records something other than argument changes, such as which arguments were left to their defaults, so clearing it could alter what is drawn. That meaning should be confirmed in drawButton and ActionButton. Since the flag computation is identical in the two branches, I do it once ahead of the switch, which keeps the kinds from drifting apart. The function form keeps its Composer cast and its Integer check, so a wrong type or a null second argument still fails before anything is drawn, and it still returns Unit.

Overload choice deserves some care. A call with a Composer and an Integer or int cannot match a boolean parameter, so it keeps going to the function form. A test should build one invoker of each kind with changed set to 6 and a nonzero changed1, then pin the flags that reach the button: those derived from 7 for the function form and for false, those derived from 1 for true, with changed1 arriving as stored each time.

@@ -72,6 +72,20 @@
 
     @Override
     public final Object invoke(Object composerObj, Object i) {
+        Composer composer = (Composer) composerObj;
+        ((Integer) i).getClass();
+        return invoke(composer, false);
+    }
+
+    /**
+     * Draws the stored button into the given composer. With compareAll set, the stored changed
+     * flags are left out, so the button has to check every argument itself. Use that when the
+     * composer is not the one the flags were worked out for.
+     */
+    public final Object invoke(Composer composer, boolean compareAll) {
+        // The flags get their lowest bit set before BitUtil.changedBit, so a stored 6 becomes 7,
+        // or 1 with compareAll. The changed1 field is passed on as stored either way.
+        int changed1 = BitUtil.changedBit((compareAll ? 0 : changed) | 1);
         switch (kind) {
             case 0: {
                 Supplier function0 = (Supplier) firstArg;
@@ -81,11 +95,6 @@
                 Shape shape = (Shape) fifthArg;
                 Function3 function3 = (Function3) sixthArg;
                 Unit unit = Unit.INSTANCE;
-                Composer composer = (Composer) composerObj;
-                ((Integer) i).getClass();
-                // The stored changed flags get their lowest bit set before BitUtil.changedBit, so
-                // 6 becomes 7, while changed1 is passed on as stored.
-                int changed1 = BitUtil.changedBit(changed | 1);
                 Strings.drawButton(function0, modifier, enabled, dimensions, buttonColors, buttonElevation, shape, intrinsics, function3, composer, changed1, this.changed1);
                 return unit;
             }
@@ -97,11 +106,6 @@
                 ButtonBorder buttonBorder = (ButtonBorder) fifthArg;
                 Callback2 callback2 = (Callback2) sixthArg;
                 Unit unit = Unit.INSTANCE;
-                Composer composer = (Composer) composerObj;
-                ((Integer) i).getClass();
-                // Same flag handling as kind 0: changed goes in with bit 0 set and changed1 goes
-                // in unchanged.
-                int changed1 = BitUtil.changedBit(changed | 1);
                 AppUtils3.ActionButton(modifier, interactionState, intrinsics, rippleHolder, buttonTokens, floatAnimator, enabled, buttonBorder, callback2, composer, changed1, this.changed1);
                 return unit;
             }
